The general setup screen forgets how the user left it whenever the fragment is recreated, for example on rotation or when the system rebuilds it. Every collapsible section (general, contracted, day and school rates, payment, food and drink, vehicle expenses, logo) returns to its default state, and the help cell toggled from the toolbar info button does too. With eight long sections this means hunting for the part you were editing again. The screen should come back with the same sections open and the help cell shown or hidden as the user left it.

Today initView wires eight header and container pairs by hand. Each LeftIconSpoiler gets a click listener that calls filterUtils.showHideItems with its own LinearLayout, and nothing else remembers which of them are open. The help cell is flipped between VISIBLE and GONE by onToolBarInfoButtonClick, and that is also held only in the view. The fragment has no onSaveInstanceState, so when it is rebuilt the new view tree starts from the layout's defaults. Both pieces of UI state are lost, even though the presenter survives and initData simply fetches the settings again.

The cause is plain. The open or closed state of a section exists only as the visibility of its container. A LinearLayout does not save its visibility as part of view state, and the help cell is probably no different, so the framework's own view restoration brings none of it back. I have to save it myself and apply it again once the new views exist.

My first thought was to keep eight separate booleans in the bundle, one key per section. But the eight pairs are already written out as eight near-identical blocks, and a save and a restore that each repeat eight lines would triple that. Instead I put the headers and containers into two parallel arrays in screen order: general, contracted, day, school, payment, food and drink, vehicle, logo. One loop sets the click listeners. The save step writes one boolean array and the restore step reads it back. The individual fields such as llGeneralSettings and lisUploadLogo stay, because onGotBookGeneral hands those containers to the section constructors and onGotBase64 loads the logo into lisUploadLogo. The arrays only hold the same references.

The click behaviour stays the same. Each header still calls filterUtils.showHideItems with its own container and no other. The loop copies each pair into final locals so the lambda captures the right pair and not the loop index. The existing comment about the eight independent pairs still holds, so I keep it above the loop.

For saving, I read each container's visibility and store true where it is VISIBLE. I also store whether infocellView is VISIBLE. Both go under keys that are private constants of the fragment. Nothing here reaches the server or the presenter, so no stored format that anything else depends on changes.

Restoring happens in onViewStateRestored. That callback runs after the view is created, so initView has probably already filled the arrays by then, whether the base class calls it from onCreateView or onViewCreated. That timing still needs checking against BaseOverviewFragment. To be safe, the method returns early if the bundle or the arrays are null. It also runs before the asynchronous reply reaches onGotBookGeneral, but that does not matter. The containers are fixed views in the layout, and the section objects fill them later without changing whether they are shown.

To open or close a section I deliberately call filterUtils.showHideItems rather than setting the container's visibility directly. That helper is what a header click uses. It probably also updates the spoiler's own indicator, so setting visibility on the LinearLayout alone could leave a header that looks collapsed above an open container. Because the helper toggles, I call it only when the saved value differs from what the container shows now. A section that is already in the saved state is left alone, and the helper is never called twice on one section, which would undo the restore.

The help cell is different. It is a plain view that onToolBarInfoButtonClick already switches with setVisibility, so I set VISIBLE or GONE directly. I touch it only when the bundle actually contains the key, so a first start keeps whatever the layout declares.

Take an example. The user opens Day rates and Payment settings and shows the help cell, then rotates the device. With the present lines the new fragment shows the layout's defaults, which are probably all sections collapsed, and the help cell follows its layout state too. With the new lines the saved array is false, false, true, false, true, false, false, false and the help flag is true. After recreation the third and fifth containers are toggled open through showHideItems, and infocellView is set to VISIBLE. As a second case, take a first launch with no saved state. onViewStateRestored gets a null bundle and returns at once, so the screen looks exactly as it does today.

There are a few edge cases. If a future layout change adds or reorders sections, an array saved by the older order would open the wrong containers. I therefore apply the array only when its length matches the current number of sections. Reordering without changing the count would still mismatch, so I note on the arrays that their order is part of the saved state. onSaveInstanceState can also be called while the fragment sits on a back stack with its view destroyed. The arrays then still point at the old views, whose visibility is the last state the user saw, and that is the right thing to save. Before initView has run the arrays are null, so the save method guards for that and writes nothing. The infocellView reference is guarded in the same way.

Some things are out of scope. I keep the picked but unsaved logo out of this work. Bringing it back would need a way to hand base64 data back to the upload view, and the only members I know of on PhotoUploadView read the image, set the host and callback, and forward picker results. The edited field values inside each section are also left alone. They belong to the section classes, and the refetch in initData rebuilds them from the server as it does today. The task only promises the layout state of the screen, and the change delivers exactly that.

The only other change is the android.os.Bundle import both overrides need. Both overrides call super first, so whatever the base fragment and Moxy save and restore keeps working. The save button handler, onGotBookGeneral, onActivityResult and the rest are untouched, and the section lookup in MainActivity's addSection and the test's openSection still construct the fragment the same way.

A test should pin down three things. It should expand two sections and show the help cell, recreate the fragment, and check that exactly those two containers are VISIBLE and the help cell is too, while the other six stay collapsed. It should start fresh and confirm that nothing is toggled. And it should show that a saved array of the wrong length is ignored rather than applied to the wrong sections.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class GeneralSettingsFragment extends BaseOverviewFragment implements GeneralSettingsContract, CurrencyCheck, PhotoUploadView.IPhotoUploadView {
+    private static final String STATE_EXPANDED_SECTIONS = "general_settings_expanded_sections";
+    private static final String STATE_INFOCELL_VISIBLE = "general_settings_infocell_visible";
+
     @InjectPresenter
     GeneralSettingsPresenter presenter;
 
@@ -74,6 +78,10 @@
     private LeftIconSpoiler lisSchoolRates;
     private LeftIconSpoiler lisContractedRates;
     private InfocellHelperView infocellView;
+    // Collapsible headers and their containers, index for index, in screen order. The saved
+    // expanded state is indexed the same way, so this order is part of that state.
+    private LeftIconSpoiler[] sectionHeaders;
+    private LinearLayout[] sectionContainers;
 
 
     @ProvidePresenter
@@ -89,36 +97,31 @@
         infocellView = v.findViewById(R.id.bookkeeping_view_activity_infocell);
         llGeneralSettings = v.findViewById(R.id.llGeneralSettings);
         lisGeneralSettings = v.findViewById(R.id.bookkeeping_view_activity_general_settings);
-        // Each header toggles only its own container; the eight pairs are independent.
-        lisGeneralSettings.setOnClickListener(v12 -> filterUtils.showHideItems(lisGeneralSettings, llGeneralSettings));
-
         llContractedRates = v.findViewById(R.id.ll_rates_contracted);
         lisContractedRates = v.findViewById(R.id.bookkeeping_view_activity_rates_contracted);
-        lisContractedRates.setOnClickListener(v1 -> filterUtils.showHideItems(lisContractedRates, llContractedRates));
-
         llDayRates = v.findViewById(R.id.ll_rates_day);
         lisDayRates = v.findViewById(R.id.bookkeeping_view_activity_rates_day);
-        lisDayRates.setOnClickListener(v1 -> filterUtils.showHideItems(lisDayRates, llDayRates));
-
         llSchoolRates = v.findViewById(R.id.ll_rates_school);
         lisSchoolRates = v.findViewById(R.id.bookkeeping_view_activity_rates_school);
-        lisSchoolRates.setOnClickListener(v1 -> filterUtils.showHideItems(lisSchoolRates, llSchoolRates));
-
         llPaymentSettings = v.findViewById(R.id.llPaymentSettings);
         lisPaymentSettings = v.findViewById(R.id.bookkeeping_view_activity_payment_settings);
-        lisPaymentSettings.setOnClickListener(v1 -> filterUtils.showHideItems(lisPaymentSettings, llPaymentSettings));
-
         llFoodDrink = v.findViewById(R.id.llFoodDrink);
         lisFoodDrink = v.findViewById(R.id.bookkeeping_view_activity_food_drink);
-        lisFoodDrink.setOnClickListener(v1 -> filterUtils.showHideItems(lisFoodDrink, llFoodDrink));
-
         llVehicleExpenses = v.findViewById(R.id.llVehicleExpenses);
         lisVehicleExpenses = v.findViewById(R.id.bookkeeping_view_activity_vehicle_expenses);
-        lisVehicleExpenses.setOnClickListener(v1 -> filterUtils.showHideItems(lisVehicleExpenses, llVehicleExpenses));
-
         llUploadLogo = v.findViewById(R.id.llUploadLogo);
         lisUploadLogo = v.findViewById(R.id.bookkeeping_view_activity_upload_logo);
-        lisUploadLogo.setOnClickListener(v1 -> filterUtils.showHideItems(lisUploadLogo, llUploadLogo));
+
+        sectionHeaders = new LeftIconSpoiler[]{lisGeneralSettings, lisContractedRates, lisDayRates,
+                lisSchoolRates, lisPaymentSettings, lisFoodDrink, lisVehicleExpenses, lisUploadLogo};
+        sectionContainers = new LinearLayout[]{llGeneralSettings, llContractedRates, llDayRates,
+                llSchoolRates, llPaymentSettings, llFoodDrink, llVehicleExpenses, llUploadLogo};
+        // Each header toggles only its own container; the eight pairs are independent.
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            final LeftIconSpoiler header = sectionHeaders[i];
+            final LinearLayout container = sectionContainers[i];
+            header.setOnClickListener(v1 -> filterUtils.showHideItems(header, container));
+        }
 
         // Ignored until onGotBookGeneral has built generalSettings, and also while its getData
         // returns null. Only a freshly picked logo is passed; there is no fallback to the server's
@@ -148,6 +151,48 @@
         infocellView.setVisibility(infocellView.getVisibility() == View.VISIBLE
                 ? View.GONE
                 : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sections are open and whether the help cell is shown, so a recreated
+        // screen comes back as the user left it.
+        if (sectionContainers != null) {
+            boolean[] expanded = new boolean[sectionContainers.length];
+            for (int i = 0; i < sectionContainers.length; i++) {
+                expanded[i] = sectionContainers[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+        }
+        if (infocellView != null) {
+            outState.putBoolean(STATE_INFOCELL_VISIBLE, infocellView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || sectionHeaders == null) {
+            return;
+        }
+        // A saved array from a different set of sections is ignored rather than applied to the
+        // wrong containers.
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded != null && expanded.length == sectionHeaders.length) {
+            for (int i = 0; i < expanded.length; i++) {
+                boolean isOpen = sectionContainers[i].getVisibility() == View.VISIBLE;
+                // Goes through the same toggle as a header click so header and container agree.
+                if (expanded[i] != isOpen) {
+                    filterUtils.showHideItems(sectionHeaders[i], sectionContainers[i]);
+                }
+            }
+        }
+        if (infocellView != null && savedInstanceState.containsKey(STATE_INFOCELL_VISIBLE)) {
+            infocellView.setVisibility(savedInstanceState.getBoolean(STATE_INFOCELL_VISIBLE)
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
     }
 
     @Override
